The follow/fans list pages badly when requests overlap or fail. A load-more reply that arrives after a pull-to-refresh is applied as if it were page 1, so the list can end up showing a later page only. A failed load-more is treated as the end of the list. A failed refresh wipes rows that were already on screen. An unparseable reply leaves the spinner running. Paging should follow the page each request actually asked for and apply only the newest request. Failures should stop the indicator without ending paging or clearing rows.

Today one field, page, does two jobs. It is the page sent with the request, and it is also what setAdapter reads to decide whether a reply replaces or appends. onRefresh sets it to 1 and onLoadMore raises it before calling getFollowData(). The reply is judged by whatever page holds when it comes back, not by what was asked for. Nothing ties a reply to its request.

Here is a concrete case. Two pages are shown, so page is 2. A load-more raises page to 3 and posts page 3. Before that reply lands, the user pulls to refresh, and page becomes 1 while page 1 is posted. If the page-1 reply arrives first, the list is replaced correctly. Then the page-3 reply arrives, setAdapter sees page == 1, and it replaces the list again with the page-3 rows. The screen now shows only the third page as if it were the top of the list. The load-more indicator was also never stopped.

Failures go through the same path. onFailure calls setAdapter(null). On a load-more this means page is not 1. The code stops loading, calls setLoadEnd and does page--. For example, with page at 2 a failed request for page 3 marks the list as finished, though more rows may well exist. On a refresh, followData becomes null and updateAdapter(null) runs. Say forty rows were shown and the network drops for a moment: all of them vanish and the empty view appears. A reply that parses to null calls nothing at all, so the refresh or loading spinner stays up for good.

There is one more hole in the first-load branch. When followAdapter is still null, setAdapter builds the adapter but never calls setRefreshing(false). A pull that starts while the first load is still out therefore keeps spinning through that first reply, until the pull's own reply comes back.

I want each request to carry its own page and a number that says how new it is. getFollowData takes the page as a parameter. It raises requestSerial, records pendingPage and posts that page. Both callbacks compare their captured serial with requestSerial and return early if they differ. The reply is then handed to setAdapter together with the page it asked for, so the replace-or-append choice no longer depends on timing.

I considered a different route: keep the current shape and just refuse new requests while one is in flight. That does not work for refresh. A user who pulls down expects fresh data now, not a pull that is silently ignored behind a slow load-more. So a refresh always supersedes. It starts a new serial, the old reply gets dropped, and if the superseded request was a load-more (pendingPage > 1) its indicator is stopped right away. A load-more, on the other hand, is refused while anything is pending. It stops its own indicator and returns. Appending to a list that a refresh is about to replace would make no sense.

This changes the meaning of page. It becomes the highest page whose reply has been shown, and it is 0 before page 1 has arrived. A load-more asks for page + 1. A page-1 reply sets page to 1. A non-empty later page sets it to that page. An empty later page calls setLoadEnd and leaves page alone. In the old code, an empty page 3 sent page back to 2 so the next load-more asked for 3 again. That outcome stays the same, now without raising and lowering the counter. There is one edge. If page 1 never arrived, for instance because the first load failed, a load-more has no next page to ask for. In that case it stops its indicator and fetches page 1 again.

Failures get their own method, onPageFailed. A failed refresh stops the refresh indicator and keeps followData as it is. A failed load-more stops the loading indicator, does not call setLoadEnd, and leaves page unchanged, so the next load-more retries the same page. A null parse result is routed there too, without an error toast. The first failure before any reply still has to produce an empty list with the empty view, as it does today. So onPageFailed also creates the adapter with a null list if there is none yet. The old code did exactly that through setAdapter(null). Errors from superseded requests are not shown, because they no longer describe what is on screen.

Creating the adapter and re-attaching it are needed in both setAdapter and onPageFailed. The fragment keeps followAdapter across view recreation, and onCreateView inflates a fresh ListView. That is why the old code checked followList.getAdapter() == null. I fold both steps into a small ensureAdapter helper. It returns whether it just created the adapter, and on creation it also sets followData to the given list. In setAdapter's page-1 branch, a freshly created adapter already holds followUser. Otherwise followData is swapped and updateAdapter is called, as before. The page-1 branch now always calls setRefreshing(false), including on the first reply, which closes the spinner hole. If no pull was active, this should be a no-op for the view.

View recreation also needs onDestroyView. Replies that are still out belong to views that are gone. Bumping requestSerial there makes them stale, and clearing pendingPage keeps the next view from refusing load-mores. The following onViewCreated then starts again with getFollowData(1).

onActivityResult writes a status into followData.get(realPosition). A refresh can now replace the list between the click and the return, and this was already possible before. So the index is checked against followData.size(), and the write is skipped if the index is out of range. The header comment and the field comment on page are rewritten, because both describe the old raise-and-lower scheme.

Callers are not affected. newInstance keeps its signature, the "fans" and "follow" modes send the same do values, and the request parameters keep the same names. Only the page number is now computed per request.

Revisiting the first example with the new lines: the load-more for page 3 has serial n. The refresh raises the serial to n+1 and stops the loading indicator. Whenever the page-3 reply arrives, its serial n differs from n+1 and it is dropped, whether it lands before or after the page-1 reply. The page-1 reply replaces the list and sets page to 1. For the failure example, page stays 2, setLoadEnd is not called, and the next load-more asks for page 3 again.

A test should cover several cases. First, a page-1 reply that arrives after a later load-more has started. Then the reverse order, where a late load-more reply after a refresh must be ignored. Then a failed load-more, which must leave page unchanged and paging open. A failed refresh must keep existing rows. The first load must fail into the empty view, and after that a load-more must fetch page 1. Finally, an unparseable reply must stop the indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's followers or followed users in a ListView with pull-to-refresh and load-more
  * paging. newInstance stores the mode string and the user id as arguments; onCreateView reads them
- * and onViewCreated wires the listeners and loads page 1. Each load posts the page, uid and a do
- * value to the follow module, and setAdapter either replaces the list (page 1) or appends to it
- * (later pages). When non-null, followData is the same list object the FollowAdapter holds, so
- * appends here and removals in the adapter act on one list.
+ * and onViewCreated wires the listeners and loads page 1. Each load posts the page it asks for, uid
+ * and a do value to the follow module, and setAdapter either replaces the list (page 1) or appends
+ * to it (later pages), judged by the page of that request. Only the newest request is answered:
+ * a reply to a request that a later one superseded is dropped, and a failed request never ends
+ * paging or clears rows already shown. When non-null, followData is the same list object the
+ * FollowAdapter holds, so appends here and removals in the adapter act on one list.
  */
 package com.telsalia.fish.activity.shop;
 
@@ -42,10 +44,19 @@
      */
     private int realPosition;
     /**
-     * 1-based page of the latest request; onLoadMore raises it before requesting and setAdapter
-     * lowers it again when that page comes back empty.
-     */
-    private int page = 1;
+     * Highest 1-based page whose reply has been shown, or 0 while page 1 has never arrived;
+     * onLoadMore asks for the page after it, and an empty or failed page leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * Raised for every request and when the view goes away; a reply carrying an older number is
+     * stale and dropped.
+     */
+    private int requestSerial;
     private String mode = "fans";
     private String toUid = "0";
 
@@ -98,24 +109,34 @@
         swipeRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes setAdapter replace the list instead of appending.
-                page = 1;
-                getFollowData();
+                // Page 1 makes setAdapter replace the list instead of appending. A refresh always
+                // wins: a load-more still in flight is superseded and its reply dropped.
+                if (pendingPage > 1) swipeRefresh.setLoading(false);
+                getFollowData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getFollowData();
+                if (pendingPage != 0 || page == 0) {
+                    // Another request is still out, or page 1 never arrived and there is no next
+                    // page to ask for; in the latter case page 1 is fetched again instead.
+                    swipeRefresh.setLoading(false);
+                    if (pendingPage == 0) getFollowData(1);
+                    return;
+                }
+                getFollowData(page + 1);
             }
         });
 
-        getFollowData();
-    }
-
-    private void getFollowData() {
+        getFollowData(1);
+    }
+
+    private void getFollowData(final int requestPage) {
+        // Each request gets a new number; replies check it so only the newest one is applied.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("uid", toUid);
         // A mode other than the two known ones sends no do parameter.
         if (mode.equals("fans")) {
@@ -131,54 +152,95 @@
 
             @Override
             public void onFailure(int code) {
+                // A superseded request fails silently; its error no longer concerns the screen.
+                if (serial != requestSerial) return;
                 NetError.showError(mContext, code);
-                // A failure is handed on as a null list: on page 1 this clears the list, on later
-                // pages it counts as an empty page.
-                setAdapter(null);
+                onPageFailed(requestPage);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) return;
                 FollowData data = JSON.parseObject(response, FollowData.class);
-                // A reply that parses to null leaves the list and the refresh indicators
-                // unchanged.
-                if (data != null) setAdapter(data.getVariables().getFollowUser());
+                // A reply that parses to null is handled like a failure without an error message:
+                // the rows stay and the indicator stops.
+                if (data != null) {
+                    setAdapter(data.getVariables().getFollowUser(), requestPage);
+                } else {
+                    onPageFailed(requestPage);
+                }
             }
         });
     }
 
-    private void setAdapter(List<FollowData.VariablesBean.FollowBean> followUser) {
-        // The first result creates the adapter; later results reuse it and also stop the refresh
-        // or load-more indicator.
+    /**
+     * Creates the adapter on the first reply, holding the given list, and puts it back on a list
+     * view that was inflated again. Returns true when the adapter was created just now.
+     */
+    private boolean ensureAdapter(List<FollowData.VariablesBean.FollowBean> initial) {
         if (followAdapter == null) {
-            followData = followUser;
+            followData = initial;
             followAdapter = new FollowAdapter(mContext, followData, mode);
             followList.setAdapter(followAdapter);
-        } else {
-            if (followList.getAdapter() == null) {
-                followList.setAdapter(followAdapter);
-            }
-            if (page == 1) {
-                swipeRefresh.setRefreshing(false);
+            return true;
+        }
+        if (followList.getAdapter() == null) {
+            followList.setAdapter(followAdapter);
+        }
+        return false;
+    }
+
+    private void setAdapter(List<FollowData.VariablesBean.FollowBean> followUser, int requestPage) {
+        // Every reply stops the indicator of its own kind, the first one included, since a pull
+        // can start while the first load is still out. The branch follows the page that was asked
+        // for, not whatever page holds by the time the reply comes back.
+        pendingPage = 0;
+        if (requestPage == 1) {
+            swipeRefresh.setRefreshing(false);
+            if (!ensureAdapter(followUser)) {
                 followData = followUser;
                 followAdapter.updateAdapter(followUser);
+            }
+            page = 1;
+        } else {
+            ensureAdapter(null);
+            swipeRefresh.setLoading(false);
+            if (followUser != null && followUser.size() > 0) {
+                // Appending to followData also changes the adapter's list when both are the
+                // same object; if the first load gave null, the new page becomes the list.
+                if (followData == null) followData = followUser; else followData.addAll(followUser);
+                followAdapter.updateAdapter(followData);
+                page = requestPage;
             } else {
-                swipeRefresh.setLoading(false);
-                if (followUser != null && followUser.size() > 0) {
-                    // Appending to followData also changes the adapter's list when both are the
-                    // same object; if the first load gave null, the new page becomes the list.
-                    if (followData == null) followData = followUser; else followData.addAll(followUser);
-                    followAdapter.updateAdapter(followData);
-                } else {
-                    swipeRefresh.setLoadEnd();
-                    // Example: a load-more asks for page 3 and gets nothing, so page returns to 2
-                    // and the next load-more asks for page 3 again.
-                    page--;
-                }
+                swipeRefresh.setLoadEnd();
+                // Example: page 2 is shown and a load-more asks for page 3 and gets nothing, so
+                // page stays 2 and the next load-more asks for page 3 again.
             }
         }
         // Checked after every load; the empty view shows when there is no list or it has no rows.
         swipeRefresh.setEmpty(followData == null || followData.size() == 0);
+    }
+
+    private void onPageFailed(int requestPage) {
+        pendingPage = 0;
+        // The first failure still shows an empty list; later ones keep the rows on screen.
+        ensureAdapter(null);
+        if (requestPage == 1) {
+            swipeRefresh.setRefreshing(false);
+        } else {
+            // Not the end of the list: page is unchanged, so the next load-more retries it.
+            swipeRefresh.setLoading(false);
+        }
+        swipeRefresh.setEmpty(followData == null || followData.size() == 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still out belong to views that are gone; a newer number makes them stale, and
+        // the next onViewCreated starts again from page 1.
+        requestSerial++;
+        pendingPage = 0;
     }
 
     @Override
@@ -187,7 +249,8 @@
         // one; the adapter is then refreshed with the same list.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             String status = data.getStringExtra("status");
-            if (status != null && followData != null) {
+            // A refresh may have replaced the list with a shorter one since the click.
+            if (status != null && followData != null && realPosition < followData.size()) {
                 followData.get(realPosition).setStatus(status);
             }
             followAdapter.updateAdapter(followData);
